In the dialog for adding a Twitter list tab, the account's own lists come first, but all remaining lists are ordered only by descending list id. Lists by the same owner therefore end up scattered among other owners' lists, and a user who follows several lists from a few people has to scan every row to find one.

Keep the account's own lists first, in their present order. After them, show the other lists grouped by owner, with owners in alphabetical order regardless of letter case and each owner's newest list first. Labels, icons and the pane that gets added stay as they are.

The dialog takes its order from a comparator with two keys in `showListSelectAndAddMenu`. The first key is 0 when `it.user.id == id.value` and 1 otherwise, so the account's own lists come first. The second key is `-it.id`, so both halves run from the highest list id to the lowest. The owner of a list matters only for that 0 or 1. Among the lists the account does not own, nothing keeps one owner's lists together.

Take an account with id 100 that owns lists 5 and 7. It also has lists 9 and 6 from a user called bob and list 8 from a user called Alice. The present comparator gives 7, 5, 9, 8, 6. The last three rows carry the suffixes for bob, Alice and bob again, so bob's two lists are split by Alice's. With the wanted order the same input gives 7, 5, 8, 9, 6: own lists first, then Alice's single list, then both of bob's with the higher id first.

The label already ends in the owner's screen name for lists of other people, built as `" [@" + list.user.screenName + "]"`. That makes the screen name the natural key for grouping, because the user can see why the rows are in that order. Grouping by `user.id` would also keep owners together, but the order of the groups would look arbitrary on screen. Ordering the groups by their newest list would be closer to today's order, but an owner's position would then shift whenever they create a list.

Screen names should be compared without regard to letter case. Plain string comparison puts every uppercase letter before every lowercase one, so Zoe would come before alice, which nobody expects in an alphabetical list. `String.CASE_INSENSITIVE_ORDER` from the standard library puts alice first and does not depend on the device's locale. Two different owners should not have names that differ only in case, since Twitter treats such names as the same, so I add no further key to separate them.

I considered adding a third key to the existing comparator, between the ownership key and the id. It would work, but the rule really has two parts: own lists by descending id, and other lists by owner and then by descending id. Splitting the lists with `partition` and sorting each half states that directly, and it leaves out the 0 and 1 that need a comment to explain them. Own lists are then sorted only by descending id, which is what the current comparator does for them, so their order cannot change.

The ownership test appears twice today, once in the comparator and once where `screenName` is chosen. These two places have to agree: if they ever differed, a list could be sorted among the account's own while still showing an owner suffix, or the other way round. I put the test in one small private function, `isOwnList`, and use it for both the order and the label. The suffix text itself does not change.

The order depends only on the lists and the account they were loaded for, so it can be worked out once, right after `getAsync` returns. `mLastLoadedListMap` is keyed by `AccountId`, so a sorted list kept there is never reused for another account. This matters because `AddTabPresenter` calls `showListSelectMenuForAccount` both with the main account and with other accounts, and a list owned by one of them may be merely followed by another. The alternative is to keep sorting inside the dialog method, which repeats the same work each time the dialog opens from the map.

Sorting at load time means that `showListSelectAndAddMenu` now relies on its input already being in order. I rename its parameter to `sortedLists` and document the requirement, so that the assumption shows in the signature. This also removes the awkward chain in which `list` is a parameter, then a sorted local, then the loop variable. The method is private, so the rename reaches no other file, and both the path through the map and the path through a fresh load get the same order.

The edge cases are simple. An empty load result stays empty after sorting, so the `isEmpty()` check still returns before any dialog opens. An account with only its own lists sees exactly what it sees now, and an account with none simply starts with the first owner's group. `sortForMenu` returns a new list and leaves the one from `LoadUserListsUseCase` untouched, so nothing depends on whether that result is mutable.

A test should pin down the mixed example above and the Zoe and alice case. It should also sort the same lists for two different accounts, to show that ownership is judged per account. Because the sorting function is private, such a test has to go through the dialog's rows, or the function's visibility has to be relaxed later. I leave it private for now, since nothing outside the class needs it. The comments at the top of the file and beside the old comparator describe where and how sorting happens, and the one on the map describes what it holds, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of one account's Twitter lists and adds the picked list to the activity's deck as
  * a list pane. showListSelectMenuForAccount takes the lists from a per-account map, or loads them
- * in a coroutine launched on the activity. It then hands them to showListSelectAndAddMenu. That
- * method sorts the lists, builds a labelled item for each and appends a pane when one is picked.
+ * in a coroutine launched on the activity and puts them in menu order: own lists first, then the
+ * others grouped by owner. It then hands them to showListSelectAndAddMenu. That method builds a
+ * labelled item for each list and appends a pane when one is picked.
  */
 package com.fennoria.tab_edit.presenter
 
@@ -20,35 +21,54 @@
 
 class AddTwitterListPresenter(private val activity: TabEditActivity) {
     /**
-     * Holds each account's last loaded lists. Entries are only added, never removed here, so later
-     * calls reuse them without reloading.
+     * Holds each account's last loaded lists, in the order of sortForMenu. Entries are only added,
+     * never removed here, so later calls reuse them without reloading or sorting them again.
      */
     private val mLastLoadedListMap = HashMap<AccountId, List<UserList>>()
 
+    /**
+     * Tells whether the account owns the list. Both the menu order and the owner suffix of the
+     * label depend on this.
+     */
+    private fun isOwnList(list: UserList, id: AccountId): Boolean = list.user.id == id.value
+
+    /**
+     * Puts the lists in menu order for the account. Its own lists come first, highest id first.
+     * The other lists follow, grouped by the owner's screen name without regard to letter case,
+     * and again with the highest id first within each owner.
+     *
+     * For example, own lists 5 and 7, lists 9 and 6 of bob and list 8 of Alice come out as
+     * 7, 5, 8, 9, 6.
+     */
+    private fun sortForMenu(lists: List<UserList>, id: AccountId): List<UserList> {
+        val (ownLists, otherLists) = lists.partition { isOwnList(it, id) }
+
+        val byOwner = compareBy<UserList, String>(String.CASE_INSENSITIVE_ORDER) {
+            it.user.screenName
+        }
+
+        // 自分以外のリストは最後
+        return ownLists.sortedByDescending { it.id } +
+                otherLists.sortedWith(byOwner.thenByDescending { it.id })
+    }
+
+    /**
+     * Shows the dialog with one item per list, in the given order. The caller passes the lists
+     * already sorted by sortForMenu for the same account.
+     */
     private fun showListSelectAndAddMenu(
-            list: List<UserList>,
+            sortedLists: List<UserList>,
             id: AccountId
     ) {
         activity.createIconAlertDialogBuilderFromIconProvider().also { builder ->
             builder.setTitle(R.string.add_list_tab)
 
-            // The first key is 0 for lists owned by the account and 1 for other lists. The second
-            // key is the negated id. For example, own lists 5 and 7 and another user's list 9 come
-            // out as 7, 5, 9.
-            val list = list.sortedWith(compareBy({
-                if (it.user.id == id.value) {
-                    0
-                } else {
-                    1
-                }
-            }, { -it.id })) // 自分以外のリストは最後
-
-            for (list in list) {
+            for (list in sortedLists) {
                 // The lock prefix for non-public lists, empty for public ones.
                 val lockMark =
                         if (list.isPublic) "" else "\uD83D\uDD12"   // ロックマーク
                 // The owner's screen name is shown only for lists the account does not own.
-                val screenName = if (list.user.id == id.value) {
+                val screenName = if (isOwnList(list, id)) {
                     ""
                 } else {
                     " [@" + list.user.screenName + "]"
@@ -82,7 +102,9 @@
             showListSelectAndAddMenu(list, accountId)
         } else {
             activity.launch(activity.coroutineContext) {
-                val list = LoadUserListsUseCase().getAsync(activity, accountId)
+                // Sorted once here, since the order depends only on the lists and the account.
+                val list = sortForMenu(
+                        LoadUserListsUseCase().getAsync(activity, accountId), accountId)
                 // An empty result opens no dialog and leaves the cache unset, so the next call
                 // loads the lists again.
                 if (list.isEmpty()) return@launch
